When updating the N-SDU id or PDU reference in the configuration model fails partway, the getters already return the new value although the container does not hold it. The getters should keep matching the container after such a failure, and a PDU whose path cannot be obtained should not cost the existing reference.

Both two-argument setters store the incoming value in the Java field first and only then touch the MDF container: they remove the old parameter, create the new one and set the soft-derived flag. If any of those calls throws, the field has already moved on. The reference setter has a second weakness. It calls value.getPath() while assembling the arguments for createReferenceParameter, which is after removeParameter has run, so a failure there also loses the old reference.

Take an id of 5 that is replaced by 7, with createIntegerParameter throwing. Today the getter returns 7 while the container has no id parameter at all. With the new order the field becomes null right after the removal and 7 only once creation has succeeded, so the getter returns null, which is what the container holds. For a reference to P1 replaced by P2, where P2's getPath() throws, the getter today returns P2 and the P1 reference is gone. With the target path built before the removal, both the field and the container still hold P1.

Simply moving the assignment to the end of each setter is not enough: after a failed creation the getter would still return 5 although that parameter had been removed. Catching the exception and restoring the old parameter would need its former soft-derived flag, and the restoring call could fail too. Letting the field follow each container step is simpler, and the exception still reaches the caller. If only setSoftDerived fails, the new value is in both places and just the flag is in doubt.

Without a definition or parameter definition there is no container step to follow, so the field must still take the value directly; an else branch keeps that. A null value still ends with the parameter removed and the getter returning null. Successful calls give the same results as before. Tests should make removal, creation and getPath() throw in turn and compare getter and container each time, plus cover the case with no definition.

@@ -61,17 +61,23 @@
 
    public void setJ1939TpTxNSduId(BigInteger value, boolean isSoftDerived)
    {
-      this.j1939TpTxNSduId = value;
       if(definition != null && definition.getParameterDefinition("J1939TpTxNSduId") != null)
       {
          // The old parameter is removed before any new one is created, so a null value ends with
-         // only the removal and no soft-derived flag is set.
+         // only the removal and no soft-derived flag is set. The field follows each step, so it
+         // matches the container even when a later step fails.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpTxNSduId").getDefinitionReference());
+         this.j1939TpTxNSduId = null;
          if(value != null)
          {
             MINumericalValue miValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpTxNSduId").getDefinitionReference(), value);
+            this.j1939TpTxNSduId = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
          }
+      }
+      else
+      {
+         this.j1939TpTxNSduId = value;
       }
    }
    public BigInteger getJ1939TpTxNSduId()
@@ -86,18 +92,24 @@
 
    public void setJ1939TpTxNSduRef(IPdu value, boolean isSoftDerived)
    {
-      this.j1939TpTxNSduRef = value;
       if(definition != null && definition.getParameterDefinition("J1939TpTxNSduRef") != null)
       {
+         // The reference target is the initial package path followed by the PDU path, so /Pkg
+         // and /EcuC/P1 give /Pkg/EcuC/P1. It is built before the removal, so a failure here
+         // leaves the old reference in place.
+         String targetPath = value == null ? null : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath();
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpTxNSduRef").getDefinitionReference());
+         this.j1939TpTxNSduRef = null;
          if(value != null)
          {
-            // The reference target is the initial package path followed by the PDU path, so /Pkg
-            // and /EcuC/P1 give /Pkg/EcuC/P1. value.getPath() is reached only after the null
-            // check.
-            MIReferenceValue miValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpTxNSduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
+            MIReferenceValue miValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpTxNSduRef").getDefinitionReference(), targetPath);
+            this.j1939TpTxNSduRef = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
          }
+      }
+      else
+      {
+         this.j1939TpTxNSduRef = value;
       }
    }
    public IPdu getJ1939TpTxNSduRef()
